Once a farm is checked in the list, there is no way back to having none checked. Tapping the checked row just checks it again and reports the same position, so a screen where the farm is optional, such as a filter, cannot let the user undo the choice.

A screen should be able to opt in to having a tap on the checked row uncheck it. It should then be told that the choice was cleared, rather than receive that row's position. A screen should also be able to uncheck the row itself, without being notified. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection in `selectedPosition`, which starts at -1, meaning that no row is checked. A tap goes through `handleClick`, which refreshes the row at `selectedPosition`, moves `selectedPosition` to the tapped row's `layoutPosition`, calls `onClick` with it and refreshes that row. Nothing there asks whether the tapped row is already the checked one, so no tap can lead back to the empty state.

With row 2 checked and row 2 tapped, the present code refreshes row 2, assigns 2 over 2, calls `onClick(2)` and refreshes row 2 again. The check stays, and the screen receives the same position as before. The empty state is fully supported at the start, but the user can never return to it.

The only other way in is `setDefaultFarmPosition`. Passing it -1 does reset the field, but it is a bare assignment with no refresh, so a row already on display would keep its check until something else rebinds it. I leave that method alone, because it is meant for setting a starting value and callers may rely on it being silent. Clearing deserves its own `clearSelection`, which remembers the old position, resets the field and then refreshes that one row. If nothing is checked it returns at once, so calling it twice is harmless.

For the tap, I considered always toggling, but that would change what existing screens get. The farm list fragment already constructs this adapter, and it probably treats every call to `onClick` as a choice. I also considered reporting the cleared state as `onClick(-1)`, but a handler that looks up a farm by the reported position would then be given an index that no row has. A separate optional callback, `onSelectionCleared`, avoids both problems. Supplying it is the opt-in, so there is no boolean flag that could be switched on while nobody listens for the result.

The new parameter comes after `onClick` and defaults to null. The fragment passes its argument inside the parentheses, so a construction with only the click handler still compiles and means the same thing. When the callback is null, the new condition fails and `handleClick` carries on through the same refreshes, assignment and `onClick` call in the same order as now.

With the callback supplied, row 2 checked and row 2 tapped, `clickedPosition` equals `selectedPosition`, so the field goes to -1, row 2 is refreshed, `onSelectionCleared` runs and `onClick` does not. Tapping row 5 instead fails the comparison, so rows 2 and 5 are refreshed and `onClick(5)` is called as before. A further tap on row 2 after a clear compares 2 with -1 and checks it again, so repeated taps simply toggle. The state is reset before the callback runs, so a screen that reacts by setting a new default position does not have it overwritten afterwards.

`clearSelection` does not invoke the callback itself. A screen that calls it already knows the choice is gone, so a notification from there would tell it nothing new. Only the tap path reports. Since -1 is now both the starting value and the value written on clearing, I give it the name `NO_SELECTION`, keep the explanation of why it is safe beside it, and bring the header comment up to date, because a tap no longer always moves the selection.

Tests should pin down four things. Without the callback, tapping the checked row still calls `onClick` with its position and leaves it checked. With it, the same tap calls only `onSelectionCleared` and refreshes that row, while a tap on another row calls only `onClick`. `clearSelection` should refresh the checked row without calling either callback, and should notify nothing when no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows farms in a RecyclerView with a check mark on at most one row and reports taps by position.
  * selectedPosition is the only selection state: binding compares each row to it, and a tap moves
- * it and refreshes both the old and new rows.
+ * it and refreshes both the old and new rows. If the screen passes onSelectionCleared, a tap on
+ * the checked row unchecks it instead. clearSelection() unchecks it without a tap.
  */
 package com.brilatix.modules.farms.list
 
@@ -16,13 +17,18 @@
 import com.brilatix.entities.farm.FarmEntity
 
 class FarmListAdapter(
-    private val onClick: (selectedPosition: Int) -> Unit
+    private val onClick: (selectedPosition: Int) -> Unit,
+    /**
+     * Called in place of [onClick] after a tap on the checked row has unchecked it. When null, the
+     * checked row stays checked and its tap is reported through [onClick] like any other.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : BaseAdapter<FarmEntity>(FARM_DIFF) {
 
     /**
-     * -1 means no row is checked, since no adapter position equals it.
+     * Position of the checked row, or [NO_SELECTION] when no row is checked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_farm, parent, false)
@@ -46,18 +52,42 @@
         selectedPosition = defaultFarmPosition
     }
 
+    /**
+     * Unchecks the checked row, if there is one, and refreshes it. Neither callback is called,
+     * since the caller already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+
+        val clearedPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(clearedPosition)
+    }
+
     private fun handleClick(
         holder: FarmListViewHolder
     ) {
+        val clickedPosition = holder.layoutPosition
+        if (onSelectionCleared != null && clickedPosition == selectedPosition) {
+            clearSelection()
+            onSelectionCleared.invoke()
+            return
+        }
+
         // The old row is refreshed first so that it rebinds unchecked. For example, with row 2
         // checked and row 5 tapped, rows 2 and 5 are refreshed and only row 5 shows the check.
         notifyItemChanged(selectedPosition)
-        selectedPosition = holder.layoutPosition
+        selectedPosition = clickedPosition
         onClick(selectedPosition)
         notifyItemChanged(selectedPosition)
     }
 
     companion object {
+        /**
+         * Safe as a marker for "no row is checked", since no adapter position equals it.
+         */
+        private const val NO_SELECTION = -1
+
         private val FARM_DIFF: DiffUtil.ItemCallback<FarmEntity> = object : DiffUtil.ItemCallback<FarmEntity>() {
             // Rows are matched by description alone, so two farms that share a description count
             // as the same item.
